The search box and its suggestion list are harder to maintain than their size warrants. QuerySearch and AutoCompleteTextView nest the clear button, field colours and suggestion row inline. The rule that focus is dropped before the caller is notified is written out twice, once for Done and once for a tapped row. There is also a list state that nothing reads, an emptiness check that changes nothing, and a needless lambda wrapper around the clear callback. Tidy this so each concern is stated once and both composables read as an outline. Signatures, appearance and behaviour must stay exactly the same for callers.

The two public composables here do a modest job, but their bodies hide it. In AutoCompleteTextView, what happens on Done or on a row tap sits in the middle of layout arguments, several levels deep. In QuerySearch, the clear button and the colour table take up more lines than the settings that actually describe the field. Nothing is broken; the cost falls on whoever has to change this code next.

The duplication that matters most is the focus rule. The onDoneActionClick lambda calls view.clearFocus() and then onDoneActionClick(), and the row's clickable calls view.clearFocus() and then onItemClick(item). The order is deliberate, because the comment in the row says that dropping focus first makes QuerySearch's focus listener hide the clear button. That explanation stands beside only one of the two copies, so a maintainer who edits the Done path could reverse the calls without seeing it.

I therefore want one place that clears focus and then runs a callback, with the reason written beside it. A local function clearFocusThen inside AutoCompleteTextView fits, because it can capture the view that is already read from LocalView.current. The Done path hands it onDoneActionClick, and the row path hands it a small lambda that calls onItemClick(item).

A top-level helper that takes the view as a parameter would also work. However, it would need another import for the view type, and each call site would have to pass the view along. Only this composable needs the rule, so the narrower scope is better. Moving the focus call into QuerySearch would be wrong, because QuerySearch is public and anyone using it directly would get a focus change on Done that it does not cause today.

The list state is simpler still. AutoCompleteTextView creates state with rememberLazyListState() and its only use is the state argument of LazyColumn. LazyColumn already defaults that parameter to rememberLazyListState(), so leaving the argument out gives the same remembered scroll state. The local variable, the argument and the import can all go, and the heightIn cap on the modifier is untouched.

The predictions.isNotEmpty() check is redundant as well. Calling items with an empty list registers zero rows, which is exactly what skipping the call achieves. Removing the check takes away one nesting level. The comment above it is still worth keeping in a reworded form, because a reader may wonder what an empty list produces.

Take predictions as an empty list. Under the present code the condition is false, items is never called, and the column holds only the item with the search field. Under the new code items is called with a size of 0 and contributes nothing, so the column again holds only the search field.

Now take predictions as "Rome" and "Rio", with the user tapping "Rio". Today the clickable lambda clears focus on the view and then calls onItemClick("Rio"). Afterwards the row's onClick enters clearFocusThen, which clears focus on the same view and then runs the lambda that calls onItemClick("Rio"). The caller receives the same value once, after the focus call, in both versions.

The row itself becomes a private composable, PredictionRow, which takes onClick and a content slot. I keep its modifier chain in the same order: padding(8.dp), then fillMaxWidth(), then clickable. That order matters, since padding placed before clickable leaves the outer 8dp outside the touch target and outside the ripple. Swapping them would look harmless while changing both, so I state this in a comment. The alignment and arrangement arguments move across unchanged.

PredictionRow does not need to be generic. The item is already in scope where items calls it, so the slot can simply invoke itemContent(item). The type parameter then stays on AutoCompleteTextView alone, and the helper knows only about padding, width and taps. With the default itemContent, the slot still emits nothing and the row is still clickable.

In QuerySearch, the clear button moves into ClearQueryButton and the colours into queryFieldColors. The trailingIcon argument must remain a lambda that tests showClearButton inside itself. Passing null while the field is unfocused would be a tempting simplification, but TextField can lay out a missing trailing icon differently from a present but empty one, so I avoid it. The icon and its "clear" description stay the same, as do all six colour arguments.

The clear callback also loses its wrappers. Both the IconButton and the call to QuerySearch currently use { onClearClick() }, which merely forwards to a function of type () -> Unit. Passing onClearClick directly has the same effect. The onDone handler in KeyboardActions is a different case, because its lambda has a receiver, so that forwarding stays as it is.

The public parameter names, order and defaults do not change, so existing calls should compile as before. The new helpers are private to the file, and their names are specific enough that a clash within the package is unlikely, though a build should confirm that. The only comments that need to change are those attached to code that moves: the clear button's note, the note about the captured view, and the one about empty predictions.

A Compose UI test could guard the behaviour that this tidying must preserve. It should focus the field, check that the node described as "clear" appears, tap a row, and then check that the node is gone and that onItemClick received the tapped item exactly once. A second case should trigger the Done action and expect the same loss of focus together with a single onDoneActionClick call. A third should pass no predictions and find the search field with no rows beneath it.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -74,17 +73,7 @@
         textStyle = MaterialTheme.typography.subtitle1,
         label = { Text(label) },
         leadingIcon = leadingIcon,
-        trailingIcon = {
-            if (showClearButton) {
-                // The button only reports the tap; emptying the text is up to the caller through
-                // query.
-                IconButton(
-                    onClick = { onClearClick() }
-                ) {
-                    Icon(Icons.Default.Clear, contentDescription = "clear")
-                }
-            }
-        },
+        trailingIcon = { if (showClearButton) ClearQueryButton(onClick = onClearClick) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
@@ -93,16 +82,34 @@
             onDone = { onDoneActionClick() }
         ),
         singleLine = true,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent,
-            cursorColor = md_theme_light_primary,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            focusedLabelColor = Color.Black
-        )
+        colors = queryFieldColors()
     )
 }
+
+/**
+ * The button only reports the tap; emptying the text is up to the caller of QuerySearch through
+ * query.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.Clear, contentDescription = "clear")
+    }
+}
+
+/**
+ * The container and its indicator lines are transparent, so that only the rounded white background
+ * drawn by QuerySearch shows.
+ */
+@Composable
+private fun queryFieldColors() = TextFieldDefaults.textFieldColors(
+    backgroundColor = Color.Transparent,
+    cursorColor = md_theme_light_primary,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    focusedLabelColor = Color.Black
+)
 
 /**
  * Generic over T, so rows are drawn only by itemContent; with its default the rows are empty but
@@ -120,10 +127,14 @@
     onItemClick: (T) -> Unit = {},
     itemContent: @Composable (T) -> Unit = {}
 ) {
-    // The hosting view is captured here so the click and Done callbacks can drop focus from the
-    // field.
     val view = LocalView.current
-    val state = rememberLazyListState()
+
+    // Dropping focus before calling back makes QuerySearch's focus listener hide the clear button.
+    // Row clicks and Done both go through here so that they keep the same order.
+    fun clearFocusThen(callback: () -> Unit) {
+        view.clearFocus()
+        callback()
+    }
 
     // Height is capped at six minimum field heights, for example 6 × 56dp = 336dp, after which the
     // content scrolls; the search field is an item rather than a fixed header, so it scrolls away
@@ -131,17 +142,13 @@
     LazyColumn(
         modifier = modifier
             .heightIn(max = TextFieldDefaults.MinHeight * 6),
-        state = state,
     ) {
         item {
             QuerySearch(
                 query = query,
                 label = queryLabel,
-                onDoneActionClick = {
-                    view.clearFocus()
-                    onDoneActionClick()
-                },
-                onClearClick = { onClearClick() },
+                onDoneActionClick = { clearFocusThen(onDoneActionClick) },
+                onClearClick = onClearClick,
                 onQueryChanged = onQueryChanged,
                 leadingIcon = {
                     Icon(
@@ -152,25 +159,33 @@
             )
         }
 
-        // With no predictions only the search field is laid out.
-        if (predictions.isNotEmpty()) {
-            items(predictions) { item ->
-                Row(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .fillMaxWidth()
-                        .clickable {
-                            // Dropping focus before calling back makes QuerySearch's focus
-                            // listener hide the clear button.
-                            view.clearFocus()
-                            onItemClick(item)
-                        },
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    itemContent(item)
-                }
+        // An empty list adds no rows, so only the search field is laid out.
+        items(predictions) { item ->
+            PredictionRow(
+                onClick = { clearFocusThen { onItemClick(item) } }
+            ) {
+                itemContent(item)
             }
         }
     }
 }
+
+/**
+ * Padding comes before clickable in the modifier chain, so the outer 8dp does not react to taps.
+ */
+@Composable
+private fun PredictionRow(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        content()
+    }
+}
